The fate-ranking test shows that a pick from the chooser causes an update POST and a second detail GET, but it stops there. It does not notice a page that asks for the ranking before sending the pick, or one that ignores the second answer or piles its rows onto the old ones. Nothing covers a user who leaves the chooser without picking. The tests should pin the order of the ranking requests, what the page shows after the reload, and that a cancelled chooser sends nothing and leaves the ranking as it was. Existing checks must stay.

The existing test follows one path: open the page, wait for the title, click the chooser button, hand back `RESULT_OK` with archive ids 11 and 12, and wait for a second detail GET. After that it asserts that `server.requests` contains the update POST and that there are two detail GETs. These are checks on the request log only. Nothing reads the screen after the reload, and nothing looks at where the POST stands relative to the GETs.

The order gap follows from how the checks are written. `contains` and `count` do not care about position. Suppose the log reads detail GET, detail GET, update POST, because the page reloads before its pick reaches the server. The present assertions accept that log if the POST has arrived by the time they run: the POST is there and the GET count is 2. The user would then see a ranking that does not include the pick. If I compare the whole sequence of ranking requests with GET, POST, GET, that log fails, and so does one with a duplicate POST, which `contains` also accepts.

The screen gap comes from the fixture. The constructor writes one detail reply, so both detail GETs get the same title and the same ten rows. Even if the test read the title after the reload, "幸运结缘" would prove nothing, because the first load already put it there. The second answer has to differ from the first, so the detail reply needs a writer that takes the title and can be called again in the middle of a test. I call it `ranking`, and the constructor uses it too, which keeps the JSON in one place.

This relies on the server reading the reply file when a request comes in and not holding an earlier copy. That is probably so, since the header says it answers from JSON files and the constructor writes those files as part of setup, but `ReplyServer` is the place to check it. The test rewrites the file after the first title has appeared and before the result is delivered, so no detail request should be in flight at that moment.

With "再度结缘" as the second title, the reload becomes visible. The second GET appears in the log before its answer reaches the views, so I must wait again, this time until the title equals the new text, and then assert it. For the rows I record `itemCount` just before the pick and compare it afterwards. The present lower bound of 10 would accept an adapter that appended the second answer: a list of 10 items would become 20. Comparing with the recorded count rejects that. I keep the count relative and do not require exactly 10, because the existing bound allows for extra items such as a header.

I considered serving fewer rows the second time and checking the count label as well. That would mean guessing how the page words the label for a partly filled ranking, and the current expectation only establishes the full case, "(10/10)". The title and the item count are enough to show that the second answer replaced the first, so the number of rows stays at ten.

The cancelled chooser deserves its own test. It opens the page, clicks the button, and delivers `RESULT_CANCELED` with null data, which is what Android passes when a user backs out of an activity. The page probably checks the result code before reading `choiceList`. If it does not, it either crashes on the null intent or sends an empty pick, and both are faults this test should catch. The detail reply is switched to the second title here too, so an unwanted reload would also show on the page.

Proving that nothing happens needs a bounded wait. `idleUntil` always runs up to ten seconds, which is too long to spend on every passing run of a negative case. I give it a `millis` parameter that defaults to 10_000, so calls that pass only a lambda wait as long as before. The cancelled case passes 1_000 and stops as soon as a second ranking request is logged. A request that arrives later than one second would escape it, but a local server and an idled looper make that unlikely. A timeout is the good outcome there, so the comment should say that the assertions after the wait decide, and no longer that they fail.

Both tests need the same opening steps, so I move building the activity and waiting for its title into `openRanking`, with a small `title` helper for the text. The click and the request code check stay in the first test, with the visibility check on the button. The second test needs only the click and the started intent, so pulling the whole chooser step into a helper would move a lot of lines for little gain.

For the sequence I take only log entries containing "/fate_ranking/", because the page may make unrelated requests that should not break these tests. I also cut each entry at the question mark. The present GET checks use `startsWith`, which suggests that a query may follow the path. An entry such as "GET /api/v36/fate_ranking/detail?page=1" would therefore compare as "GET /api/v36/fate_ranking/detail". The old exact check on the POST and the count of 2 both remain, so this normalising loosens nothing.

For a correct page, the first test should end with the sequence GET, POST, GET, the title "再度结缘" and an unchanged item count. The second should end with a single GET and the title "幸运结缘". What remains uncovered is the body of the POST: the test uses only the method and path of each logged request, so whether both ids are sent still has to be checked some other way. The header comment describes a single test and the old evidence, so it has to cover both outcomes.

@@ -1,10 +1,10 @@
 /*
  * Checks the fate-ranking page under Robolectric against a local reply server that answers from
- * JSON files. The constructor writes a ten-row ranking and an empty update reply. The test opens
+ * JSON files. The constructor writes a ten-row ranking and an empty update reply. Each test opens
  * the page through the fate_ranking route, polls with idleUntil until the title fills, clicks the
- * chooser button, and hands a result back through Robolectric's shadow activity. It then waits for
- * a second detail request; the update POST and the two detail GETs in the server's log show that
- * the pick was sent and the ranking asked again.
+ * chooser button, and hands a result back through Robolectric's shadow activity. After a pick the
+ * server's log must show the update POST between two detail GETs, and the page the ranking served
+ * last; after a cancelled chooser the log must show the first detail GET alone.
  */
 package com.talletra.goddess.ui.home.kotlin
 
@@ -45,6 +45,11 @@
      * the folder exists.
      */
     private fun reply(path: String, json: String) = File(replies, "$path.json").apply { parentFile.mkdirs(); writeText(json) }
+    /** Writes the detail reply: a ranking under the given title, with as many rows as it takes. */
+    private fun ranking(title: String): File {
+        val rows = (1..10).joinToString(",") { """{"name":"R$it","tips":"t","score":$it}""" }
+        return reply("api/v36/fate_ranking/detail", """{"code":200,"data":{"title":"$title","list":[$rows]}}""")
+    }
     private val server = ReplyServer.start(replies)
 
     init {
@@ -52,31 +57,40 @@
         AppContextHolder.init(app); UserInstance.applicationContext = app
         MmKvUtils.init(app); BaseUtils.init(app); UserInfoUtils.setApplicationContext(app)
         RetrofitClientManager.init(false, server.baseUrl())
-        val rows = (1..10).joinToString(",") { """{"name":"R$it","tips":"t","score":$it}""" } // as many rows as the ranking takes
-        reply("api/v36/fate_ranking/detail", """{"code":200,"data":{"title":"幸运结缘","list":[$rows]}}""")
+        ranking("幸运结缘")
         reply("api/v36/fate_ranking/update", """{"code":200,"data":{}}""")
     }
 
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the page through its route and waits for the first ranking to show. */
+    private fun openRanking(): FateRankingActivity {
+        val activity = Robolectric.buildActivity(FateRankingActivity::class.java, routed("fate_ranking")).setup().get()
+        idleUntil { title(activity).isNotEmpty() }
+        return activity
+    }
+
+    private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The ranking requests in the server's log, in order and without any query. */
+    private fun rankingCalls() = server.requests.filter { "/fate_ranking/" in it }.map { it.substringBefore('?') }
+
     /**
-     * Polls for up to ten seconds, idling the main looper and sleeping 20 ms a round; on timeout
-     * it returns without failing, leaving the assertions after it to fail.
+     * Polls for up to millis, ten seconds by default, idling the main looper and sleeping 20 ms a
+     * round; on timeout it returns without failing, leaving the verdict to the assertions after it.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theRankingListsTheChosenArchivesAndAPickIsSentThenReloaded() {
-        val controller = Robolectric.buildActivity(FateRankingActivity::class.java, routed("fate_ranking")).setup()
-        val activity = controller.get()
+        val activity = openRanking()
         val list = activity.findViewById<RecyclerView>(R.id.listView)
-        idleUntil { activity.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
-        assertEquals("幸运结缘", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("幸运结缘", title(activity))
         // The (10/10) in the label matches the ten rows served.
         assertEquals("请在档案中选择结缘对象 (10/10)", activity.findViewById<TextView>(R.id.id_7f0a18fe).text.toString())
         assertTrue(list.adapter!!.itemCount >= 10)
@@ -91,6 +105,9 @@
         // delivers the result under the request code it was started with.
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(3021, chooser.requestCode)
+        // Another title from here on, so the reloaded ranking can be told from the first.
+        ranking("再度结缘")
+        val itemsBefore = list.adapter!!.itemCount
         // choiceList carries archive ids 11 and 12 as a string array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
             Intent().putExtra("choiceList", arrayOf("11", "12")))
@@ -98,5 +115,27 @@
         idleUntil { server.requests.count { it.startsWith("GET /api/v36/fate_ranking/detail") } == 2 }
         assertTrue(server.requests.contains("POST /api/v36/fate_ranking/update"))
         assertEquals(2, server.requests.count { it.startsWith("GET /api/v36/fate_ranking/detail") })
+        // The pick is sent before the ranking is asked again.
+        assertEquals(
+            listOf("GET /api/v36/fate_ranking/detail", "POST /api/v36/fate_ranking/update", "GET /api/v36/fate_ranking/detail"),
+            rankingCalls())
+        // The second answer replaces the first: its title shows, and its rows are not appended.
+        idleUntil { title(activity) == "再度结缘" }
+        assertEquals("再度结缘", title(activity))
+        assertEquals(itemsBefore, list.adapter!!.itemCount)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun aCancelledChooserSendsNothingAndLeavesTheRankingAsItWas() {
+        val activity = openRanking()
+        ranking("再度结缘") // would show if the page asked again
+        activity.findViewById<TextView>(R.id.id_7f0a1900).performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        // No further call is expected; the wait gives a wrong one time to arrive.
+        idleUntil(1_000) { rankingCalls().size > 1 }
+        assertEquals(listOf("GET /api/v36/fate_ranking/detail"), rankingCalls())
+        assertEquals("幸运结缘", title(activity))
     }
 }
